Building an EventList one event at a time is awkward: a caller must first create and assign the public list before adding anything. Otherwise the struct stays unset and fails validation on write. Callers also need a null check just to count the events. Appending and counting should work directly on the struct.

Today the only way to fill an EventList is to assign the public `events` field. A freshly constructed struct has `events` null, `isSetEvents` reports false, and `validate` throws "Required field 'events' was not present!". So any code that collects events incrementally has to write `events = new ArrayList(...)` itself before the first add. Reading the size has the same problem: `events.size()` throws on an unset struct, so every caller repeats a null test.

I want two small accessors next to `isSetEvents`. `getEventsSize` returns 0 for an unset list and the list's size otherwise. `addToEvents` creates an `ArrayList` on first use and then appends. I am not adding a constructor or a setter that takes a whole list. Those still leave the caller building the list, and a public field already covers whole-list assignment. The lazy creation matches how the schemes already fill the field with a raw `new ArrayList`, so no new import is needed. The comment on `events` describes what null means, so it should also say that the list is created on first add.

Take a fresh EventList. Today, getting the size means dereferencing null, and writing it fails validation. With the new methods, `getEventsSize()` gives 0. After `addToEvents(e)`, `events` is `[e]`, `getEventsSize()` gives 1, `isSetEvents()` is true and `validate` passes. If `events` was already assigned, including an empty list, `addToEvents` appends to that same list instance rather than replacing it. That keeps any caller holding a reference in sync.

I deliberately do not reject a null `Event`. It goes into the list as any `List.add` would, and the existing write loops would fail on it later just as they would today with a null the caller put there directly. Nothing in the read or write paths changes, and neither does equality, ordering or the wire format. A test should cover three things. The size is 0 on a new struct. One add makes the struct set and valid. Adding to a pre-assigned list grows that same list.

@@ -60,7 +60,7 @@
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     /**
      * Public and mutable; null means unset, and isSetEvents and validate test only for null, so an
-     * empty list still counts as set.
+     * empty list still counts as set. addToEvents creates the list on first use.
      */
     public List<Event> events;
 
@@ -73,6 +73,25 @@
 
     public boolean isSetEvents() {
         return this.events != null;
+    }
+
+    /**
+     * Number of events held; an unset list counts as 0.
+     */
+    public int getEventsSize() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
+    /**
+     * Appends one event, creating the list first when it is unset, so the struct then passes
+     * validate. An already assigned list is appended to in place.
+     */
+    public void addToEvents(Event event) {
+        if (this.events == null) {
+            this.events = new ArrayList();
+        }
+
+        this.events.add(event);
     }
 
     /**
